The session batch only ever looks at the first 50 stored sessions. Sessions with no activities or events are skipped but never removed. Once the oldest 50 sessions are all empty, every call returns nothing, and sessions stored after them, including ones with real activities and events, are never uploaded. The batch should look past a run of empty sessions to find sessions that have content.

Today getSessionPackSet asks the database for sessions with the suffix "LIMIT 50". For each one it loads the activities and events by session id and continues past any session whose isEmpty is true. Nothing in that path removes an empty session, so those rows stay at the head of the table. If the first 50 rows are all empty, skip stays true and the method returns null. The next call reads the same 50 rows and returns null again. Any session beyond that window is starved for good, even though it holds data the remote task should send.

Take 60 stored sessions where the first 50 are empty and the last 10 each have an event. Under the present lines every call returns null, and the 10 sessions never leave the device. Under the new lines the first page of 50 has no content and is full, so a second page is read at offset 50. It returns 10 rows, several have content, and that page goes through the existing loop and size cap. When a table holds fewer than 50 sessions and all are empty, the short page is returned as is, every session is skipped, and the result is still null, as it is today.

One alternative is to delete empty sessions as they are skipped. I reject it because an empty session may just be the one still open. Its activities and events can arrive later, and updateDuration rewrites its row, so removing it would orphan that later data. Dropping the limit entirely would load every session and its children on each upload pass. Paging keeps the 50-row window and only moves it forward while it yields nothing. So I move the session read into a private helper that pages with "LIMIT 50 OFFSET n". The helper attaches activities and events to each session on the page. It returns the first page that contains a non-empty session, or the last page it reaches, or an empty or null list when it runs off the end. Because the helper already attaches the children, the two select lines in the main loop go away. The isEmpty skip stays, since a returned page can still mix empty and non-empty sessions. The javadoc is updated to match.

On edge cases: if an exact multiple of 50 rows are all empty, the last query returns an empty list, and the caller's size check returns null. The loop always ends because the offset only grows over a finite table. The first query now ends in "OFFSET 0". That is probably harmless, since the suffix is most likely appended to a plain SQLite select, but it still has to be checked against the select in the database class. The cost is that a long run of empty sessions is rescanned on every pass. That stays bounded by the table and is much better than never uploading.

A test should store 50 empty sessions followed by one session with an event. It should expect a non-null set holding only that session. It should also check that a table of only empty sessions still yields null.

@@ -175,12 +175,13 @@
 	}
 
 	/**
-	 * Reads up to 50 sessions, attaches each one's activities and events by session_id, skips
-	 * sessions whose isEmpty is true, and applies the same size cap as the exception batch.
+	 * Reads the first page of up to 50 sessions that holds any content, with each one's activities
+	 * and events attached by session_id, skips sessions whose isEmpty is true, and applies the
+	 * same size cap as the exception batch.
 	 */
 	public static DataPackSet getSessionPackSet(AppContext ctx, DeviceInfo dev) {
 
-		List<DataPackable> list = db.select(CollectDatabase.TYPE_SESSION, "LIMIT 50");
+		List<DataPackable> list = selectSessionPage();
 
 		if (list == null || list.size() == 0) return null;
 
@@ -191,8 +192,6 @@
 
 		for (DataPackable p : list) {
 			SessionInfo session = (SessionInfo) p;
-			session.activitys = db.select(CollectDatabase.TYPE_ACTIVITY, db.getSessionLimit(session.sessionId));
-			session.events = db.select(CollectDatabase.TYPE_EVENT, db.getSessionLimit(session.sessionId));
 			if (session.isEmpty()) {
 				continue;
 			}
@@ -234,6 +233,36 @@
 		return packset;
 	}
 
+	private static final int SESSION_PAGE_SIZE = 50;
+
+	/**
+	 * Pages through stored sessions, attaching each one's activities and events, and returns the
+	 * first page holding a non-empty session, or the last page read when none does. Empty sessions
+	 * stay stored, so a run of them at the head of the table no longer hides later sessions.
+	 */
+	private static List<DataPackable> selectSessionPage() {
+		int offset = 0;
+		while (true) {
+			List<DataPackable> list = db.select(CollectDatabase.TYPE_SESSION, "LIMIT " + SESSION_PAGE_SIZE + " OFFSET " + offset);
+			if (list == null || list.size() == 0) {
+				return list;
+			}
+			boolean hasContent = false;
+			for (DataPackable p : list) {
+				SessionInfo session = (SessionInfo) p;
+				session.activitys = db.select(CollectDatabase.TYPE_ACTIVITY, db.getSessionLimit(session.sessionId));
+				session.events = db.select(CollectDatabase.TYPE_EVENT, db.getSessionLimit(session.sessionId));
+				if (!session.isEmpty()) {
+					hasContent = true;
+				}
+			}
+			if (hasContent || list.size() < SESSION_PAGE_SIZE) {
+				return list;
+			}
+			offset += SESSION_PAGE_SIZE;
+		}
+	}
+
 	/**
 	 * Each object is created only when missing, so repeated calls keep existing ones; the database
 	 * lookup and overdue cleanup run again only once db is null, as after release.
